The TDS calculation model keeps the financial year only as the raw string from the payload, for example "2023-24". Any screen that needs to know which years it covers has to split and parse that text itself. That means repeating the parsing and probably disagreeing on odd inputs such as a century rollover. The model should expose the start and end calendar years of the financial year. It should accept both the short and the four-digit form of the end year, and give nothing when the text is not a valid consecutive-year range. The raw string and its JSON key must stay exactly as they are.

Today the class is a plain Gson holder. `dFinancialYear` is filled from the `dFinancialYear` key and returned unchanged by `getDFinancialYear`. The comment on that field says outright that nothing in the class parses it into a date or a range. The one place I know it is used, the TDS dialog, simply puts the label and the raw text side by side. That is fine for display. But anything that wants to compare the financial year with a date, or sort or group calculations by year, has to take the string apart itself. The model is the one place that knows this value belongs to a financial year, so that is where the two years should come from.

I want two read-only derived accessors: the start year and the end year, both as boxed `Integer`. Boxed fits the rest of the class, where an absent value is null rather than a sentinel, and a string that does not parse is naturally "absent" here too. I do not want to replace or reinterpret the stored string. The dialog must keep showing `getDFinancialYear()` exactly as it does now, and the JSON key must keep matching the payload. Gson reads and writes fields, not getters, so new methods do not change what is read or written. The matching pattern will be a static final field, and Gson skips static fields by default, so it does not turn into a serialized key either. Java serialization also ignores statics, but the class declares no serialVersionUID, so the added methods and static initializer change the computed default one.

The format I accept is four digits, a hyphen or slash, then either two or four digits, with optional whitespace around the separator and at the ends. I match with `Pattern.matcher(...).matches()`, so the whole string must fit. A prefix like "FY 2023-24" is rejected rather than half-parsed. I considered a looser approach that just picks out the first two digit runs. That would happily turn "2023-25" or a date like "2023/06" into something plausible, which is worse than saying nothing. Java's `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` cannot fail on a matched group, and four digits cannot overflow an int.

The short end year needs care. For "2023-24" I take the century of the start year and add 24, which gives 2024. For a rollover like "2099-00" that gives 2000, which is not after 2099. So when the expanded end is not greater than the start, I add a century and get 2100. After expansion I require the end to be exactly one more than the start. A financial year spans two consecutive calendar years, so "2023-25", "2023-2023" or "2024-23" return null for both years rather than a misleading pair.

Worked through: with the string "2023-24", the current code can only hand back "2023-24". After the change `getFinancialYearStart()` gives 2023, `getFinancialYearEnd()` gives 2024, and `getDFinancialYear()` still gives "2023-24". With "2023-2024" the years are again 2023 and 2024. With "2099-00" they are 2099 and 2100. With "FY 2023-24", or with a null field because the key was missing, both new accessors return null while `getDFinancialYear()` keeps returning the text or null as before.

I parse on every call rather than storing parsed years in extra fields. A stored copy would go stale when `setDFinancialYear` is called. As a non-static field it would also be one more thing Gson and Java serialization could pick up. The parse is a single regex match on a short string, and both accessors share one private helper that returns a two-element array or null. The start and end can therefore never disagree about whether the string was valid.

Comments have to follow. The header says nothing here computes or checks a value. That is still true of the amounts, but no longer of the class as a whole. I will narrow it to the amounts and mention the derived years and that the string itself is untouched. The field comment that says nothing parses the string becomes false, so it will instead name the two accessors and the accepted forms. The note about the annotation string fixing the JSON key, and the setter note about null, stay accurate.

Nothing else in the class changes: no amount field, annotation, getter or setter is touched. The response wrapper that returns this object through `getData()` is unaffected. The dialog's lines compile and behave exactly as today, because they only call existing getters. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

A test should pin down several things. "2023-24" and "2023-2024" both give 2023 and 2024. "2099-00" gives 2099 and 2100. Surrounding whitespace and a slash separator, as in " 2023 / 24 ", are accepted. Null, empty, "FY 2023-24", "2023-25", "2024-23" and "23-24" give null from both accessors. A test should also check that setting the string after a read changes the derived years, since nothing is stored. Finally, a Gson round trip should produce the same JSON keys as before, which guards against the static pattern or the new getters leaking into the payload.

One thing I leave open on purpose: whether the server ever sends a different shape, such as a single year. If it does, the accessors return null and callers fall back to the raw string, which is the same position they are in today.

@@ -1,20 +1,32 @@
 /*
  * Carries a financial-year string and ten boxed Double amounts that Gson fills from JSON keys
- * named by each @SerializedName. Nothing here computes or checks a value: the getters and setters
- * only read and write fields, so any relation between the amounts comes from whatever produced the
- * JSON. Every amount is a Double rather than a double, so a key missing from the payload leaves
- * its field null, and callers that unbox must handle that.
+ * named by each @SerializedName. Nothing here computes or checks an amount: the getters and
+ * setters only read and write fields, so any relation between the amounts comes from whatever
+ * produced the JSON. The only derived values are the start and end years read from the
+ * financial-year string, which itself is kept unchanged. Every amount is a Double rather than a
+ * double, so a key missing from the payload leaves its field null, and callers that unbox must
+ * handle that.
  */
 package com.tornera.fantasy.api.model.profile.transactions;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TdsCalculation implements Serializable {
     /**
-     * Kept as the raw string from the payload; nothing in this class parses it into a date or a
-     * range.
+     * A start year, a hyphen or slash, and a two- or four-digit end year. Static, so Gson does not
+     * treat it as a JSON key.
+     */
+    private static final Pattern FINANCIAL_YEAR_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\s*[-/]\\s*(\\d{2}|\\d{4})\\s*");
+
+    /**
+     * Kept as the raw string from the payload. getFinancialYearStart and getFinancialYearEnd read
+     * the two calendar years from it on each call without changing it, and return null unless it
+     * has a form such as "2023-24" or "2023-2024" with consecutive years.
      */
     @SerializedName("dFinancialYear")
     private String dFinancialYear;
@@ -49,6 +61,24 @@
 
     public final String getDFinancialYear() {
         return dFinancialYear;
+    }
+
+    /**
+     * The calendar year the financial year starts in, or null when the string is missing or not a
+     * range of two consecutive years.
+     */
+    public final Integer getFinancialYearStart() {
+        int[] years = parseFinancialYear();
+        return years == null ? null : years[0];
+    }
+
+    /**
+     * The calendar year the financial year ends in, with a two-digit end year expanded relative to
+     * the start year, or null under the same conditions as getFinancialYearStart.
+     */
+    public final Integer getFinancialYearEnd() {
+        int[] years = parseFinancialYear();
+        return years == null ? null : years[1];
     }
 
     public final Double getNAmountAfterTax() {
@@ -137,4 +167,29 @@
     public final void setNTotalWithdrawalAmount(Double nTotalWithdrawalAmount) {
         this.nTotalWithdrawalAmount = nTotalWithdrawalAmount;
     }
+
+    private int[] parseFinancialYear() {
+        if (dFinancialYear == null) {
+            return null;
+        }
+        Matcher matcher = FINANCIAL_YEAR_PATTERN.matcher(dFinancialYear);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        String endText = matcher.group(2);
+        int end;
+        if (endText.length() == 2) {
+            end = (start / 100) * 100 + Integer.parseInt(endText);
+            if (end <= start) {
+                end += 100;
+            }
+        } else {
+            end = Integer.parseInt(endText);
+        }
+        if (end != start + 1) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
 }
